Searching users by name sends one request for every change of the search text, and nothing ties the list to the latest text, so a slow answer for an earlier keyword can replace the answer for the current one. The search should wait until typing has paused for 300 ms, and only the latest request should fill the list. Loading the whole list, with no keyword or an empty one, should still start at once.

Each call of getListUser builds its queries and launches a new coroutine in viewModelScope, which sends getUsers straight away. The function keeps no reference to that coroutine, so a later call cannot stop an earlier one. ConversationCreateGroupChatScreen calls getListUser(s), probably whenever its search field changes, so a typed name costs one request per character. The requests are also independent of each other, so the one that answers last decides what the user sees, whichever keyword it carried.

Two things are needed: a short wait before a search goes out, and a rule that a new call replaces the previous one. I keep the Job of the latest call in a private property, cancel it when getListUser is called again, and delay inside the new coroutine before the request is created. Since the wait and the request share one Job, the same cancel covers a search that is still waiting and one that is already running. A StateFlow with debounce would also work, but it would need a permanent collector and a special path for the immediate load, which is more machinery than this one function deserves. Putting the wait in the screen would leave the overlapping answers unsolved here.

Take a user who types "a" at 0 ms, "an" at 120 ms and "ann" at 240 ms. Today three requests leave at roughly those moments, with search_string set to "a", "an" and "ann", and they may answer in any order. With the wait, the first two calls are cancelled before their 300 ms have passed, and a single request for "ann" leaves at about 540 ms. If the user pauses after "an" and types the last letter while that request is still running, the running coroutine is cancelled and only "ann" goes on to deliver a result.

The wait must not slow down the plain load. Both create screens call getListUser() without a keyword, and that call gets a delay of 0, so it starts as it does now. An empty keyword gets the same treatment: clearing the search field drops any pending search and asks for the whole list immediately. The query itself does not change, so an empty string is still passed on as an empty search_string. It is also still built when the function is called, which matters because a CharSequence coming from a text field may be mutable and could change during the wait.

Cancelling a running request depends on code in the base class. I expect createFlowRetrofit and collectWithState to respect cancellation, as they already run in viewModelScope, but it still has to be checked that a cancelled request is not reported as an error and leaves no loading indicator behind. The signature of getListUser stays the same, so no caller has to change.

A test with a controlled main dispatcher should pin down four cases: three quick keywords produce one request with the last keyword, a call without a keyword sends its request without advancing the clock, an empty keyword cancels a waiting search, and a late answer for an older keyword never reaches the list.

@@ -14,6 +14,8 @@
 import com.fenlaza.pmobile3.network.helper.onResourceSuccess
 import com.fenlaza.pmobile3.utils.SingleLiveEvent
 import com.fenlaza.pmobile3.viewmodels.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +23,14 @@
  * with one of them.
  */
 class ConversationSelectContactViewModel : BaseViewModel() {
+
+    companion object {
+        /** How long typing has to pause before the users are searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /** The latest user list request, waiting or running. A newer one cancels it. */
+    private var mListUserJob: Job? = null
 
     /** The state of the user list request, for the list's state row. */
     val mUsersContactLiveData = MutableLiveData<Resource<*>>()
@@ -30,11 +40,20 @@
     private fun headers() = BaseHeaderApi.Builder().setClientId("").addOsVersion().setUserId(PrefUser.getUserId())
         .addHeader("chatToken", PrefChatToken.getChatToken()).build()
 
-    /** Loads the users, those matching [keyword] when it is given. */
+    /**
+     * Loads the users, those matching [keyword] when it is given.
+     *
+     * Without a keyword, or with an empty one, the request starts at once. A search starts only
+     * when no other call follows within [SEARCH_DELAY_MS], so it can be called on every change of
+     * the search text. Each call replaces the one before it, and the list belongs to the latest.
+     */
     fun getListUser(keyword: CharSequence? = null) {
         val queries = BaseQueryApi.Builder().addLanguage().addOsVersion()
             .addQuery("search_string", keyword?.toString()).build()
-        viewModelScope.launch {
+        val waitMillis = if (keyword.isNullOrEmpty()) 0L else SEARCH_DELAY_MS
+        mListUserJob?.cancel()
+        mListUserJob = viewModelScope.launch {
+            delay(waitMillis)
             createFlowRetrofit {
                 BuildClientPhase1.getConversationService(true).getUsers(headers(), queries)
             }.onResourceSuccess { response ->
